The elsania list is loaded only once, when the view model is created. If that load fails, the screen stays empty for as long as it is open, even after the connection returns. If it succeeds, the list never changes again, so a screen left open shows an outdated schedule.

While someone is watching the screen, a failed load should be retried within about a minute, and a loaded list should be renewed roughly every quarter of an hour. A failed renewal must keep the current list, and renewed items must show straight away whether they are streaming.

Today the view model loads elsania once at creation and publishes the mapped result. The Timer task runs every 60 seconds, but all it does is call checkIfStreamingIsNow on each item in uiState.value.elsaniaList. Nothing after creation replaces that list, although the task is called ReloadStreamsTask and the function beside it is called reloadStreams.

That causes two problems. The coroutine in reloadStreams uses an empty CoroutineExceptionHandler, so an exception from fetchElsania skips the state update and leaves the initial emptyList() in place. With an empty list, the timer task iterates over nothing, every minute, until the view model is cleared. When the first load does succeed, the items get their streaming check each minute, but an elsania that is added, moved or withdrawn later never reaches the screen.

The timer already provides a regular wake-up and already launches into viewModelScope, so I want to hang the reload decision on it instead of adding a second timer or a delay loop. After the streaming checks, the task asks whether a reload is due and, if so, calls the existing reloadStreams. Reloading on every run would be simpler, but that means a fetch per minute for a schedule that probably changes slowly. I settle on 15 minutes for a list that loaded successfully and on the next timer run for one that did not.

One nullable timestamp, lastLoadMillis, covers both cases. It is set only after the new list has been published, so a failed load leaves it alone. If no load has ever succeeded it is null, and a reload is due. If an earlier load succeeded and a later renewal fails, the old timestamp is still at least 15 minutes old, so the reload stays due and the next run tries again. I therefore need no failure counter and no code in the exception handler, and the list already on screen survives a failed renewal.

Take a screen opened at 14:00 without a connection, with timer runs on the full minute. Under the present code the load fails and elsaniaList is still empty at 15:00. With the new check, the run at 14:01 finds lastLoadMillis null and loads again, and it keeps doing so each minute until a load succeeds. For a load that succeeds at 14:00:05, the run at 14:15:00 sees an age of 895000 ms, which is below 900000, and only checks the items. The run at 14:16:00 sees 955000 ms and reloads. The renewal therefore happens on the first run that is at least 15 minutes after the last success, which is precise enough here.

A slow fetch can still be running when the next timer run arrives, and without a guard a second load would start beside it. I keep the Job returned by launch in loadJob and report no reload as due while it is active. A load that fails or is cancelled is no longer active, so it cannot block the retry. The guard also covers a first timer run that arrives while the initial load is still in progress.

A view model can outlive the moment its screen is visible, for example when another screen is opened on top of it. Fetching for nobody would waste data, so the check also requires mutableUiState.subscriptionCount to be above zero. A collector of uiState counts there, because asStateFlow only wraps the same flow. When the screen starts collecting again with an old list, the next timer run renews it, so the wait is about a minute at most. Code that only reads uiState.value without collecting gets no reloads, which is what it has today.

Replacing the items brings a new risk. The timer task has been calling checkIfStreamingIsNow on the old objects, while the freshly mapped ones have not been checked yet, so an elsania that is live could lose its marker until the next run. I therefore call checkIfStreamingIsNow on the new items before they are published. This applies to the first load as well, so its items are also checked immediately instead of at the next timer run.

The age is measured with System.currentTimeMillis(), and the user can change that clock. If it is set back by two hours, the age becomes negative, and a plain comparison with the interval would suppress renewals for more than two hours. I treat any age outside the range from 0 up to the interval as due, so a clock change in either direction costs at most one early reload.

Both new fields have to be declared above init, because init already starts a load and a later initializer could overwrite what that load has stored. After that they are used only in viewModelScope, whose dispatcher is normally the main thread, so they need no locking. The header comment and the comment on the initial state describe a single load, so both have to be reworded. A side effect worth knowing is that each reload logs the vimeo_load_elsania event again.

Tests should pin down that a failing first fetch followed by a working one fills the list after a timer run while uiState is collected. They should also show that a recent success causes no second fetch, that a failed renewal keeps the previous items, and that nothing is fetched without a collector. The wall clock and the Timer make the 15-minute case awkward to test, but the null timestamp case needs only one timer run.

@@ -1,15 +1,18 @@
 /*
- * Loads elsania once at creation, maps them to localized UI models and publishes them as a
- * StateFlow. A Timer runs a task every 60 seconds that does not reload the list; it calls
- * checkIfStreamingIsNow on each item already published. The load runs in viewModelScope with an
- * empty exception handler, so if a load fails, the list stays as it was, which is empty on the
- * first load. onCleared stops the timer so no task runs after the view model is gone.
+ * Loads elsania at creation, maps them to localized UI models and publishes them as a StateFlow.
+ * A Timer runs a task every 60 seconds that calls checkIfStreamingIsNow on each item already
+ * published. While uiState is collected, the task also loads the list again if no load has
+ * succeeded yet or if the last success is at least 15 minutes old. The load runs in
+ * viewModelScope with an empty exception handler, so if a load fails, the list stays as it was
+ * and the next run of the task tries again. onCleared stops the timer so no task runs after the
+ * view model is gone.
  */
 package com.alveno.portal.feature.vimeo.ui.streaming.schedule
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -24,6 +27,12 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Age at which a successfully loaded list is loaded again. It is much longer than the 60 seconds
+ * between two runs of the timer task, so most runs only check the items and fetch nothing.
+ */
+private const val RELOAD_INTERVAL_MILLIS = 15 * 60 * 1000L
+
 class ElsaniaListViewModel(
     private val getCurrentLocaleUseCase: GetCurrentLocaleUseCase,
     private val loadElsania: ElsaniaDependencyState,
@@ -32,7 +41,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so collectors see an empty list until the first load finishes.
+     * Starts empty, so collectors see an empty list until a load succeeds.
      */
     private val mutableUiState = MutableStateFlow(ElsaniaListUIState(emptyList()))
 
@@ -43,6 +52,18 @@
      */
     private val timer = Timer()
     private var reloadTask: ReloadStreamsTask? = null
+
+    /**
+     * The load started last. While it is active, the timer task does not start another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Wall-clock time of the last load that published a list, or null if there is none yet.
+     * Like loadJob it is declared above init, because init already starts a load. After that,
+     * both are only used in viewModelScope.
+     */
+    private var lastLoadMillis: Long? = null
 
     init {
         appLogger.logEvent("vimeo_elsania_view")
@@ -61,9 +82,9 @@
     }
 
     private fun reloadStreams() {
-        // The empty handler swallows any exception, so a failed fetch or query skips the state
-        // update and is not logged.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // The empty handler swallows any exception, so a failed fetch or query is not logged. It
+        // skips the state update and leaves lastLoadMillis alone, so a reload stays due.
+        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             loadElsania.logger.logEvent("vimeo_load_elsania")
             loadElsania.repository.fetchElsania()
 
@@ -79,9 +100,28 @@
 
             // The locale is read on each load, so every item is mapped with the same locale.
             val locale = getCurrentLocaleUseCase()
+            // The new items replace ones that the timer task has already checked, so they are
+            // checked here and do not wait for its next run.
             val localizedElsania = elsania.map { StreamingUiMapper.toUiModel(it, locale) }
+                .onEach { it.checkIfStreamingIsNow() }
             mutableUiState.update { it.copy(elsaniaList = localizedElsania) }
+            lastLoadMillis = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Tells the timer task whether to load the list again. Nothing is due while a load is still
+     * running or while nobody collects uiState.
+     */
+    private fun isReloadDue(): Boolean {
+        if (loadJob?.isActive == true) return false
+        if (mutableUiState.subscriptionCount.value == 0) return false
+
+        val lastLoad = lastLoadMillis ?: return true
+        // The age is negative if the clock was set back. That counts as due as well, otherwise
+        // the list would not be renewed until the clock had caught up.
+        val age = System.currentTimeMillis() - lastLoad
+        return age !in 0L until RELOAD_INTERVAL_MILLIS
     }
 
     private inner class ReloadStreamsTask : TimerTask() {
@@ -90,6 +130,9 @@
             // onto the scope's dispatcher; it reads whatever list is current at that moment.
             viewModelScope.launch {
                 uiState.value.elsaniaList.forEach { it.checkIfStreamingIsNow() }
+                if (isReloadDue()) {
+                    reloadStreams()
+                }
             }
         }
     }
